After a chart grouping element is loaded, code cannot tell whether the document stated the grouping or left it out, because both give the standard value. Let callers distinguish a given value, whether read or set in code, from the fallback. Values and written output stay unchanged.

The element keeps a single int. initDefaults fills it with standardValue, and a val attribute overwrites it with whatever GroupingCodec.parse returns. When the text is "standard", that is the same number the default already put there, so the two cases merge as soon as the attribute is read. An element with val="standard" and one with no val both return standardValue from getValue, and nothing else records the difference. Code that wants to apply its own fallback only where the document is silent has nothing to go on.

The information exists only at the moment val is decoded, so that is where I record it, in a boolean beside the value. A special number for "absent" would need no extra field, but getValue would then return something other than standardValue for an omitted attribute, and the area and line chart classes hold these elements and probably rely on that number. Writing an explicit "standard" back out would also keep the distinction, but it changes the produced XML, and the existing comments say that the default is deliberately dropped. A separate query leaves both alone.

A call to setValue is also a deliberate choice, so it counts as given even when the argument is standardValue. initDefaults clears the boolean together with resetting the value, so the two cannot drift apart. In the attribute case I set it after the parse call, so if parsing throws, nothing is marked. Text the codec does not recognise, if it returns a number for it, still counts as given, because the attribute was there.

With val="standard", getValue gives standardValue before and after, and the new query answers true; with no val the number is the same and the answer is false. A test should pin down those two, a fresh element answering false, and the same element answering true after setValue(standardValue). One limit remains: an explicit "standard" is dropped on writing, so reading that output back answers false. The description of the query should say so.

@@ -26,6 +26,7 @@
 	// Sets the default, so a new element holds standardValue until val is read or setValue is
 	// called.
 	this.value = standardValue;
+	this.valueExplicit = false;
 	}
 	
 	@Override
@@ -43,13 +44,25 @@
 	public static final int standardValue = GroupingCodec.parse("standard");
 
 	private int value;
+	// Kept apart from value, because an omitted val and an explicit "standard" give the same number.
+	private boolean valueExplicit;
     public final int getValue()
 	{
 		return value;
 	}
+	/**
+	 * Tells whether the value was given, by a val attribute or through setValue, and is not just
+	 * the default. An explicit "standard" counts as given, but it is still not written out, so the
+	 * distinction is lost once the element is written and read again.
+	 */
+	public final boolean isValueExplicit()
+	{
+		return valueExplicit;
+	}
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.valueExplicit = true;
 	}
 
 	public abstract static class IntValueBase extends Delegate
@@ -78,6 +91,8 @@
 					// An explicit val of "standard" gives the same number as the default, so it is
 					// dropped again on writing.
 					value = GroupingCodec.parse(reader.getAttributeValue());
+					// Only valueExplicit still tells that val was present.
+					valueExplicit = true;
 					break;
 			}
 		}
